The spoken description of a reached milestone reads its reference poorly. An empty reference still leaves a space before the closing full stop ("Zion. Arrived ."). A story that already ends with a full stop gets a second one. An en or em dash range is passed to speech as it stands. A list such as "3:16,18" is read with a bare comma, and several passages run together. References should be read naturally in all these forms, while plain ones like "3:16-18" sound exactly as they do today. The dialog should also stop showing a gap and empty gold line for a blank reference.

Today describeStory builds the narration in two steps. It asks NumberParser.replace to turn every "-" into " to ", and then every ":" into ", verse ". It then joins the milestone name, ". ", the story, a single space, that rewritten reference and a final "." through ComposeUtils.joinFour. This text is what the Listen button speaks: the listen action passes describeStory(milestone) to controller.toggleTask. So every quirk of this string is heard by the user.

The text is the same no matter what the reference holds, and that causes several problems. With an empty reference the result is the name, the story, a space and a full stop, so "Zion", "Arrived", "" gives "Zion. Arrived ." with a stray space before the stop. If the story already ends with a full stop, the sentence ends in ". ." or "..". The rewrite only knows the ASCII hyphen. "23:1–4" with an en dash keeps its dash and becomes "23, verse 1–4", which a speech engine may read as a minus or skip. A comma list such as "John 3:16,18" becomes "John 3, verse 16,18". A second passage after a semicolon is read as one run-on phrase.

The dialog has a matching gap. The body shows the reference only when StringUtils.isEmpty(reference) is false. A reference made only of spaces passes that test, so the dialog adds the 6 dp spacer and an empty gold italic line. Narration and display should agree that a blank reference is absent.

I keep the outputs the current code already gets right exactly as they are. The comment's own example, "Zion", "Arrived", "3:16-18", must still give "Zion. Arrived 3, verse 16 to 18.". A cross-chapter range "3:16-4:2" must still give "3, verse 16 to 4, verse 2". A reference without a colon, such as "Psalm 23", stays as it is. Any grammar I add must reduce to the old wording for these shapes.

Chaining more replace calls cannot do this. Replacing "," with " and " would break lists longer than two and would also hit commas between passages. Plural "verses" depends on how many items follow a colon, which a flat replacement cannot know. So I write a small reference reader. It normalises en and em dashes to "-", trims the text, and splits it into items on commas and semicolons. Each item is sorted into one of three kinds.

An item with a colon before any dash starts a new chapter group. The text before the colon is the chapter, and it may include a book name like "John 3". The text after the colon is the first verse item. An item that contains no run of two letters continues the verse list of the current group, but only if that group already has verses. Anything else is a chapter-only group, like "Psalm 23" or "Psalms 1-3". Checking for two consecutive letters lets "16a" count as a verse while "1 Kings 8" or "Psalm 24" after a passage opens a new group. Using "starts with a digit" instead would wrongly treat "1 Kings 8" as a verse.

Speaking a group gives the chapter with its range spoken, then ", verse " and one item, or ", verses " and a list joined with ", " and a final " and ". Groups are joined with ", and ". A range is split at its first dash. Both sides are trimmed, so "16 - 18" reads like "16-18". A colon on the right side still becomes ", verse ", which keeps the cross-chapter reading unchanged. Single verses and ranges keep the singular "verse", as the existing example does, so only real lists change wording.

Checking examples against the new lines: "3:16-18" has its colon at index 1, before the dash at index 4. It opens chapter "3" with verse item "16-18" and is spoken as "3, verse 16 to 18", the same as today. "John 3:16,18" opens chapter "John 3" with "16". Then "18" has no letters and the group has verses, so the result is "John 3, verses 16 and 18"; today it is "John 3, verse 16,18". "Ps 23:1–4" with an en dash becomes "Ps 23, verse 1 to 4". "Psalm 23; John 3:16" becomes "Psalm 23, and John 3, verse 16".

describeStory then appends the spoken reference after one space only when it is non-empty. Before the closing stop it trims trailing whitespace, and it adds "." only when the sentence does not already end in ".", "!" or "?". So "Zion", "Arrived", "" gives "Zion. Arrived.", and "Zion", "Arrived.", "" gives "Zion. Arrived.". A reference that itself ends with a stop, such as "3:16.", gives "3, verse 16." without doubling. With a story of "Arrived." and reference "3:16-18" the result is "Zion. Arrived. 3, verse 16 to 18.", the same as today.

There are edge cases. A null or blank reference speaks nothing. Empty items from stray or trailing commas are skipped. "3:" yields chapter "3" with no verse item, because an empty verse item is not recorded. "Psalm 23, 24" cannot attach "24" to a chapter-only group, so it is read as "Psalm 23, and 24". That is imperfect but no worse than the literal comma today. Only the first dash in an item is a range boundary, and anything after a second dash is spoken as it stands.

The new reader is pure string work on java.util lists and String methods, so it needs imports for ArrayList and List. It no longer needs NumberParser.replace or ComposeUtils.joinFour in describeStory; those helpers are defined elsewhere and stay untouched. I make the reference speaker public and static like the other routes in this class, so it can be checked directly. The range and word helpers stay private at the end of the class. describeStory keeps its signature, so the listen action compiles and calls it as before.

In the dialog body I extend the condition to also require that reference.trim() is non-empty, after the existing StringUtils.isEmpty check. That check runs first, so the trim is only reached when the value is not empty. The two replace groups and their keys stay exactly as they are, so the slot table structure does not change. Only which branch a blank reference takes changes. I rewrite the comment above the condition to state the new rule, and the comment on describeStory to describe the new assembly, keeping its example since it still holds.

A test should pin down the unchanged cases first: "3:16-18", "3:16-4:2" and "Psalm 23" inside describeStory. Then it should check the new ones: empty and blank references with and without a trailing stop on the story, en and em dash ranges, two- and three-item verse lists ("3:16,18,20" should read "3, verses 16, 18 and 20"), semicolon-separated passages, "1 Kings 8" after a passage, and spaced ranges like "16 - 18".

@@ -50,6 +50,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JourneyStoriesKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -199,10 +202,11 @@
             // The story paragraph is drawn at 15 sp, with 22 sp passed in a later size argument.
             PremiumTextKt.Text__4IGK_g(milestone.story, null, 0L, TextUnitKt.getSp(15), null, null, null, 0L, null, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, null, composer2, 3072, 6, 130038);
             String reference = milestone.reference;
-            // The reference appears only when it is not empty. Each branch opens its own replace
-            // group, even the empty else branch, so switching between them keeps the slot table
-            // consistent.
-            if (!StringUtils.isEmpty(reference)) {
+            // The reference appears only when it has visible text; like the spoken description,
+            // the dialog skips a blank one, so it adds neither a gap nor an empty line. Each
+            // branch opens its own replace group, even the empty else branch, so switching between
+            // them keeps the slot table consistent.
+            if (!StringUtils.isEmpty(reference) && !reference.trim().isEmpty()) {
                 composer2.startReplaceGroup(1167383392);
                 ComposeHelpers.addSpacer(6, 6, composer2, companion);
                 long j = ThemeKt.getGoldText(composer2, 0);
@@ -327,12 +331,91 @@
     }
 
     public static final String describeStory(Milestone milestone) {
-        // The reference is rewritten for speech: "-" becomes " to " and ":" becomes ", verse ".
+        // The sentence is the name, the story and, when there is one, the reference as
+        // speakReference reads it. A blank reference adds nothing, and the closing full stop is
+        // added only when the sentence does not already end one.
         // Example: name "Zion", story "Arrived", reference "3:16-18" yields "Zion. Arrived 3,
         // verse 16 to 18."
-        String versesSpoken = NumberParser.replace(milestone.reference, "-", " to ");
-        String verses = NumberParser.replace(versesSpoken, ":", ", verse ");
-        return ComposeUtils.joinFour(new StringBuilder().append(milestone.name).append(". "), milestone.story, " ", verses, ".");
+        StringBuilder sentence = new StringBuilder().append(milestone.name).append(". ").append(milestone.story);
+        String verses = speakReference(milestone.reference);
+        if (!verses.isEmpty()) {
+            sentence.append(' ').append(verses);
+        }
+        int end = sentence.length();
+        while (end > 0 && Character.isWhitespace(sentence.charAt(end - 1))) {
+            end--;
+        }
+        sentence.setLength(end);
+        char last = end > 0 ? sentence.charAt(end - 1) : ' ';
+        if (last != '.' && last != '!' && last != '?') {
+            sentence.append('.');
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Rewrites a reference for speech. Hyphens, en dashes and em dashes become " to ", a colon
+     * becomes ", verse " (", verses " before a list), verse lists end with " and ", and passages
+     * split by commas or semicolons are joined with ", and ". A null or blank reference gives an
+     * empty string.
+     * Example: "John 3:16,18; Ps 23:1\u20134" yields "John 3, verses 16 and 18, and Ps 23, verse
+     * 1 to 4".
+     */
+    public static final String speakReference(String reference) {
+        if (reference == null) {
+            return "";
+        }
+        String normalized = reference.replace('\u2013', '-').replace('\u2014', '-').trim();
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        List<String> chapters = new ArrayList<>();
+        List<List<String>> verses = new ArrayList<>();
+        for (String raw : normalized.split("[,;]")) {
+            String item = raw.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int colon = item.indexOf(':');
+            int dash = item.indexOf('-');
+            if (colon >= 0 && (dash < 0 || colon < dash)) {
+                // "John 3:16" or "4:2-5" opens a new chapter with its first verse item.
+                chapters.add(item.substring(0, colon).trim());
+                List<String> items = new ArrayList<>();
+                String first = item.substring(colon + 1).trim();
+                if (!first.isEmpty()) {
+                    items.add(first);
+                }
+                verses.add(items);
+            } else if (!verses.isEmpty() && !verses.get(verses.size() - 1).isEmpty() && !containsWord(item)) {
+                // A bare number or range continues the verse list of the current chapter.
+                verses.get(verses.size() - 1).add(item);
+            } else {
+                // "Psalm 23" or "Psalms 1-3" names chapters without verses.
+                chapters.add(item);
+                verses.add(new ArrayList<>());
+            }
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (i > 0) {
+                spoken.append(", and ");
+            }
+            spoken.append(speakRange(chapters.get(i)));
+            List<String> items = verses.get(i);
+            if (items.size() == 1) {
+                spoken.append(", verse ").append(speakRange(items.get(0)));
+            } else if (items.size() > 1) {
+                spoken.append(", verses ");
+                for (int j = 0; j < items.size(); j++) {
+                    if (j > 0) {
+                        spoken.append(j == items.size() - 1 ? " and " : ", ");
+                    }
+                    spoken.append(speakRange(items.get(j)));
+                }
+            }
+        }
+        return spoken.toString();
     }
 
     @Composable
@@ -376,4 +459,29 @@
         }
         return controller;
     }
+
+    // Splits an item at its first dash and reads it as a range; a colon on the far side, as in
+    // "16-4:2", is read as ", verse " so a range across chapters stays understandable.
+    private static String speakRange(String item) {
+        int dash = item.indexOf('-');
+        if (dash < 0) {
+            return item;
+        }
+        String from = item.substring(0, dash).trim();
+        String to = item.substring(dash + 1).trim().replace(":", ", verse ");
+        return from + " to " + to;
+    }
+
+    // Two letters in a row mark a book or word, so "16a" still counts as a verse while
+    // "1 Kings 8" or "Psalm 24" starts a new passage.
+    private static boolean containsWord(String item) {
+        int run = 0;
+        for (int i = 0; i < item.length(); i++) {
+            run = Character.isLetter(item.charAt(i)) ? run + 1 : 0;
+            if (run >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
